Callers pick a screen by passing a bare number for the wrapper's kind. The spin wheel screen has no kind of its own and is reached only through the fallback branch. Named kinds are wanted so callers can say which screen they mean, with existing numbers and results unchanged.

The wrapper chooses a screen composable with a switch on `kind`. Cases 0 to 8 name their screens, and 7 and 8 both go to `showVictoryScreen`. Everything else goes to `default`, which calls `GameScreensKt.SpinWheelScreen`. The spin wheel screen is created with `new ComposableWrapper(viewModel, changed, 9)`, so its number means something only because 9 happens to land in the fallback. Every caller writes a literal such as 0, 1, 2, 3, 5 or 9. Nothing ties those numbers to the screens except a comment inside `invoke`, and that comment stops at 6.

I want public int constants on the class, one for each kind the switch handles, including 9 for the spin wheel. I considered an enum, but every caller passes an int and the field is a public `int`. Constants with the same values keep every existing call compiling and behaving the same, and callers can move over to them one at a time. For 7 and 8 I define two constants and note that both show the victory screen, because they really are separate kinds today.

The spin wheel should also have its own label in the switch. I put `case KIND_SPIN_WHEEL:` directly before `default:`, so 9 is handled on purpose rather than by accident, and any other out-of-range value, negative ones included, still falls to the spin wheel as the comment says. The comment above it needs to mention kind 9. No other case changes, and the `changedFlags | 1` step before `G.d_2.W` stays the same in every branch. Because the constants are compile-time values, the case labels are legal and no import is needed.

With kind 9 today, the switch misses cases 0 to 8 and runs `default`, which calls `SpinWheelScreen` with `G.d_2.W(changed | 1)`. Afterwards it matches `KIND_SPIN_WHEEL` and runs the same block with the same flags. With kind 12 or -1, both versions reach `default` and show the spin wheel. A test should check that each constant equals the literal callers use now (for example `KIND_HANDOFF == 3` and `KIND_SPIN_WHEEL == 9`), and that 9 and an out-of-range kind both still show the spin wheel.

@@ -20,6 +20,19 @@
      */
     public final int changedFlags;
     public final int kind;
+
+    // Kinds understood by invoke; pass one of these instead of a bare number.
+    public static final int KIND_DRAWING = 0;
+    public static final int KIND_EMOJI = 1;
+    public static final int KIND_GAME = 2;
+    public static final int KIND_HANDOFF = 3;
+    public static final int KIND_WORD_ENTRY = 4;
+    public static final int KIND_BADGE = 5;
+    public static final int KIND_ADJUST = 6;
+    // Both victory kinds show the same victory screen.
+    public static final int KIND_VICTORY = 7;
+    public static final int KIND_VICTORY_ALT = 8;
+    public static final int KIND_SPIN_WHEEL = 9;
 
     public ComposableWrapper(GameViewModel viewModel, int changedFlags, int kind) {
         this.kind = kind;
@@ -84,8 +97,9 @@
                 GameScreens.showVictoryScreen(viewModel, c, flags);
                 return Unit.INSTANCE;
             }
-            // Any kind outside 0 to 8, negative values included, lands here and shows the spin
-            // wheel screen.
+            // Kind 9 (KIND_SPIN_WHEEL) and any other kind outside 0 to 8, negative values
+            // included, land here and show the spin wheel screen.
+            case KIND_SPIN_WHEEL:
             default: {
                 int flags2 = G.d_2.W(changedFlags | 1);
                 GameScreensKt.SpinWheelScreen(viewModel, c, flags2);
